The join page keeps a list of phone prefixes to exclude, but pressing next still accepts a Korean number that starts with one of them. Such numbers should be turned away with the existing invalid-number message, however they are punctuated. Numbers from other countries should be unaffected.

The class declares excludedPrefixes with the single entry "0505", so the intent to keep such numbers out of the join flow is already written down. The check made when next is pressed does not act on it. It only looks at the length of the trimmed input, rejecting anything under 7 or over 15 characters. With the Korean dial code selected, "05051234567" is 11 characters long, so it passes and the handler carries on to hideKeyboard as if the number were fine.

I want the prefix test to sit in the same condition as the length test. The outcome for the user is the same, msg_invalid_phone_number and an early return, so a second branch or a new string would add nothing. I could compare the raw text with startsWith, but people type separators, and "050-5123-4567" would slip past a plain comparison with "0505". Reducing the input to its digits for the comparison alone handles that, and the number held in phone stays as typed. Keeping the test in a small method that loops over the array means further prefixes only need a new entry.

The prefix only has this meaning in Korean numbering, and elsewhere 0505 may begin an ordinary mobile number. I therefore apply the list only when activity.memberId equals "+82". The country picker's listener shows memberId as the country code text, so it probably carries the same '+' form after a manual choice, but that still has to be checked. A Korean number typed without its leading zero, such as "5051234567", does not match the entry and stays accepted; I leave that alone because the list spells the prefix with the zero.

A test should pin down that with "+82" both "05051234567" and "050-5123-4567" go from accepted to rejected with the invalid-number message. With "+82", "01050512345" must still pass, since the prefix only counts at the start. With "+90", "05051234567" must still pass too. Inputs of 6 and 16 characters must still be rejected whatever the country.

@@ -50,11 +50,27 @@
 
 	JoinMemberActivity activity;
 
+	// Korean number prefixes that are not accepted for joining.
 	private String[] excludedPrefixes = {"0505"};
 
 	public JoinPhoneView(JoinMemberActivity activity) {
 		this.activity = activity;
 		initViews();
+	}
+
+	/**
+	 * Compares digits only, so '050-5123-4567' matches '0505'. The prefixes are Korean, so numbers
+	 * under any other dial code never match.
+	 */
+	private boolean hasExcludedPrefix(String phone) {
+		if (!"+82".equals(activity.memberId))
+			return false;
+		String digits = phone.replaceAll("[^0-9]", "");
+		for (String prefix : excludedPrefixes) {
+			if (digits.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -234,8 +250,8 @@
 			}
 
 			// Accepts 7 to 15 characters after trimming, so inputs of 6 or 16 characters are
-			// rejected.
-			if (phone.length() < 7 || phone.length() > 15) {
+			// rejected. Korean numbers with an excluded prefix are rejected the same way.
+			if (phone.length() < 7 || phone.length() > 15 || hasExcludedPrefix(phone)) {
 				activity.showMessage(activity.getString(R.string.msg_invalid_phone_number));
 				return;
 			}
